A texture can only describe an image that starts in its top-left corner. The class keeps the image size and the allocated texture size and derives the fraction covered, but it cannot say where the image sits. An image packed at a position inside a larger texture, as in an atlas, therefore gets texture coordinates for the wrong region. The allocated texture size can be set but not read back. I want a texture to record the image's pixel position inside the texture and to report the texture coordinates of the image's edges and of any pixel within it. Textures that never set a position must behave exactly as they do now.

Today the class keeps two pairs of sizes. The image content size is `width` and `height`. The allocated size is `textureWidth` and `textureHeight`. From these it derives `widthRatio` and `heightRatio`. Every setter for a size calls `updateWidthRatio` or `updateHeightRatio`. Those divide the image size by the texture size whenever the texture size is nonzero and otherwise keep the earlier value. The ratio is the only mapping information a caller can get. It implicitly says the image spans texture coordinates from 0 up to the ratio.

That assumption is the gap. The class comment describes mapping "an image onto a possibly larger texture", yet nothing says where in that larger texture the image lies. The corner is the only placement the ratios can describe. Sprites and textured lines probably read `getWidthRatio` and `getHeightRatio` as the far edge of the image. That is fine for one image uploaded into the corner of a power-of-two texture. It cannot express a second image packed beside the first. There is also no getter for `textureWidth` or `textureHeight`. A caller that wants to turn pixel positions into coordinates itself cannot read the divisor back.

So the feature is a pixel offset for the image inside the texture, kept with the same care as the ratios. I add `offsetX` and `offsetY` as pixel values. I also add the derived fractions `widthOffsetRatio` and `heightOffsetRatio`, which are those offsets divided by the texture size. Both pixel values start at 0, which places the image in the corner exactly as today. Both fractions start at 0 and only change once a nonzero texture size is known, just like the existing ratios.

The fractions are recomputed in the same two private methods that already recompute the ratios. That keeps the promise in the class comment that values stay current in any call order. Someone may set the offset before the texture size, or the texture size before the offset, and the last call still leaves every fraction right. The existing zero guard covers the new division too, so a texture whose size has not been set yet never divides by zero. Its offset fraction keeps its earlier value, as the ratio already does. I adjust the guard's comment from "ratio" to "values" so it stays true.

I considered computing the offset fractions on demand in the getters instead of storing them. That would be simpler, but it breaks the pattern the class already follows. The ratios are stored and updated on every setter call, and a getter never divides. Mixing the two styles would leave readers guessing which values can go stale and which cannot. It would also need its own zero check in each getter. Storing the fractions beside the ratios reuses the one guard that already exists.

The offset is set with one method, `setOffset(int offsetX, int offsetY)`, rather than two separate setters. An atlas placement is a single fact with two coordinates, and setting both at once avoids a moment where only one axis has moved. The method calls both update methods. Each recomputes its ratio as well as its offset fraction. That is harmless, because the ratio depends only on the image and texture sizes, so recomputing it gives the same value.

For reading, I add `getOffsetX` and `getOffsetY`, plus the long-missing `getTextureWidth` and `getTextureHeight`. I also add the four edge coordinates `getU0`, `getV0`, `getU1` and `getV1`. The first two return the offset fractions. The last two return the offset fraction plus the matching ratio. A renderer can now ask for the image's rectangle in texture space directly instead of assuming it starts at 0.

Beyond the edges, callers often need the coordinate of an arbitrary pixel inside the image, for a sub-rectangle or a partial sprite. `getU(float x)` returns `(offsetX + x) / textureWidth`, and `getV(float y)` does the same with the vertical values. They take a float so half-pixel sampling positions pass straight through. While the texture size is 0, they return 0 rather than dividing.

An example with real numbers makes the effect clear. Take an image 300 wide in a 512-wide texture. Today `setWidth(300)` and `setTextureWidth(512)` give a `widthRatio` of 0.5859375, and that is all a caller learns. With the new lines and no offset, `getU0` is 0 and `getU1` is 0.5859375. That is the same span a caller gets today by using 0 and the ratio. If the same image is packed at x 128 and `setOffset(128, 0)` is called, the offset fraction becomes 128 / 512, which is 0.25. `getU0` is then 0.25 and `getU1` is 0.8359375. `getU(150)` gives 278 / 512, which is 0.54296875, the middle column of the image in texture space.

Call order is the edge case worth checking. If `setOffset(128, 0)` comes first, `textureWidth` is still 0, so the guard skips the division and `widthOffsetRatio` stays 0. The later `setTextureWidth(512)` runs `updateWidthRatio`, which now computes both values, and the fraction becomes 0.25. It is also worth noting how `getU(x)` and `getU0` differ while the texture size is 0. If the texture size is set back to 0 after being nonzero, `getU0` keeps the last computed fraction, as the ratios do. `getU(x)` returns 0 in that state because it checks the size directly. That is an odd state that no caller should reach. I document the 0 return rather than invent a stored fallback for it.

I deliberately leave negative offsets and offsets that push the image past the texture edge unvalidated. The class validates none of its sizes today. Raising exceptions here alone would be out of step with the rest of the class. A negative offset still yields a well-defined, if unusual, coordinate. `getU1` can exceed 1 when the image overhangs the texture, which simply mirrors what the caller asked for.

Everything existing keeps its behaviour. `getWidthRatio` and `getHeightRatio` return exactly the values they do today, since the ratio formula is untouched. The sprite and line code that reads them, and the loader that sets colours, caption and label, see no difference. Frame buffer code calling `setHeight` and `bindTexture` is unaffected. Binding and the `lastTarget` and `lastTextureId` pair are not touched. Switching sprites and lines over to the edge coordinates, so they honour an offset, is a follow-up for those classes and not part of this work. The class comment gains a sentence about the offset and now says that setting the offset also recomputes. The comment on the ratio fields stays accurate, so I leave it.

A test should pin down the default case: with no offset, `getU0` is 0 and `getU1` equals `getWidthRatio`, and likewise for V. It should check the worked atlas numbers, 0.25 and 0.8359375 for a 300-wide image at 128 in a 512-wide texture. It should cover both call orders, offset before size and size before offset, ending with the same fractions. It should confirm that `getU(0)` matches `getU0` and that `getU(getWidth())` matches `getU1` up to float rounding. Finally, it should show that both pixel mappers return 0 before any texture size is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL texture name and target together with the sizes needed to map an image onto a
- * possibly larger texture, plus a caption, a label and several colours kept for callers. Setting
- * either the image size or the texture size recomputes the matching ratio, so the ratios stay
+ * possibly larger texture, plus a caption, a label and several colours kept for callers. The image
+ * may sit at a pixel offset inside the texture, as it does in an atlas. Setting the image size, the
+ * offset or the texture size recomputes the matching ratio and offset fraction, so they stay
  * current in any call order once the texture size is nonzero. Binding calls glBindTexture
  * directly, and the static lastTarget and lastTextureId pair is only reset here, never consulted
  * by bind.
@@ -42,6 +43,20 @@
 	private float heightRatio;
 	private float widthRatio;
 	
+	/**
+	 * The pixel position of the image's first column and row inside the texture. Both start at 0,
+	 * which places the image in the texture's corner.
+	 */
+	private int offsetX;
+	private int offsetY;
+	
+	/**
+	 * The offsets as fractions of the texture size, so an offset of 128 in a 512-wide texture gives
+	 * 0.25. Like the ratios, they stay 0 until a nonzero texture size is set.
+	 */
+	private float widthOffsetRatio;
+	private float heightOffsetRatio;
+	
 	private String caption;
 	private String label;
 	
@@ -134,13 +149,37 @@
 		this.textureWidth = textureWidth;
 		updateWidthRatio();
 	}
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+	
+	/**
+	 * Places the image at the given pixel position inside the texture and recomputes both offset
+	 * fractions. The image size and the ratios are left as they are.
+	 */
+	public void setOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		updateWidthRatio();
+		updateHeightRatio();
+	}
+	public int getOffsetX() {
+		return offsetX;
+	}
+	public int getOffsetY() {
+		return offsetY;
+	}
 	
 	private void updateHeightRatio()
 	{
-		// The guard avoids dividing by zero; while textureHeight is 0, the earlier ratio is kept.
+		// The guard avoids dividing by zero; while textureHeight is 0, the earlier values are kept.
 		if(textureHeight != 0)
 		{
 			heightRatio = (float) height / textureHeight;
+			heightOffsetRatio = (float) offsetY / textureHeight;
 		}
 	}
 	
@@ -149,6 +188,7 @@
 		if(textureWidth != 0)
 		{
 			widthRatio = (float) width / textureWidth;
+			widthOffsetRatio = (float) offsetX / textureWidth;
 		}
 	}
 	
@@ -211,4 +251,56 @@
 	public float getWidthRatio() {
 		return widthRatio;
 	}
+
+	/**
+	 * @return the texture coordinate of the image's left edge
+	 */
+	public float getU0() {
+		return widthOffsetRatio;
+	}
+
+	/**
+	 * @return the texture coordinate of the image's top edge
+	 */
+	public float getV0() {
+		return heightOffsetRatio;
+	}
+
+	/**
+	 * @return the texture coordinate of the image's right edge
+	 */
+	public float getU1() {
+		return widthOffsetRatio + widthRatio;
+	}
+
+	/**
+	 * @return the texture coordinate of the image's bottom edge
+	 */
+	public float getV1() {
+		return heightOffsetRatio + heightRatio;
+	}
+
+	/**
+	 * Maps a horizontal pixel position within the image to a texture coordinate, so 0 gives
+	 * getU0() and getWidth() gives getU1(). Returns 0 while the texture width is 0.
+	 */
+	public float getU(float x) {
+		if(textureWidth == 0)
+		{
+			return 0;
+		}
+		return (offsetX + x) / textureWidth;
+	}
+
+	/**
+	 * Maps a vertical pixel position within the image to a texture coordinate, so 0 gives
+	 * getV0() and getHeight() gives getV1(). Returns 0 while the texture height is 0.
+	 */
+	public float getV(float y) {
+		if(textureHeight == 0)
+		{
+			return 0;
+		}
+		return (offsetY + y) / textureHeight;
+	}
 }
